Both profile-picture screens store a freshly picked image as the value they will submit before checking its size. When the image is too large, the upload is refused and the "Image size should not exceed more than 5 MB." alert appears, but the refused image still replaces whatever the screen held before. Anything that later reads that value sees an image the app has just rejected. Rework the profile-picture handling for the customer information form and the complete-profile screen so that only an image that passes the size check is stored and uploaded. After a refusal, the screen should keep its previous value.

Today applyBitmap handles both profile screens in long inline branches: case 0 for the customer information form, and the default branch for the complete-profile screen. Many lines of those branches re-cast obj or parcelable. Both follow the same sequence. They compress the extra Bitmap to JPEG at quality 100, Base64-encode it, and write the string straight into the screen's field (pendingFilePath or encodedImage). They build a rounded drawable from the loaded bitmap and set it on the image view. Only after all that do they ask isImageSizeAllowed whether the bytes are acceptable. If the check passes, they show progress and upload the stored string through BodyStatsRepository. If it fails, they reload the saved USER_DP_URL picture when there is one and show the cancelable alert.

The ordering is the cause of the problem, and the comments already admit it. The case 0 comment says pendingFilePath "holds the new image even when the upload is refused". The default branch says encodedImage "keeps the new image even when the alert path runs instead of the upload". The field is the screen's record of the chosen picture. After a refusal it holds bytes that were never uploaded and that the app has just told the user are too big. Whatever later reads pendingFilePath or encodedImage gets the rejected image. On the complete-profile screen that is probably the value sent when the profile is submitted.

Two examples. First, a user picks a small picture on the customer form and it uploads, so pendingFilePath holds its Base64 string. The user then picks one large enough that isImageSizeAllowed returns false. Under the present lines pendingFilePath becomes the large image's Base64 string and the alert shows. Under the new lines pendingFilePath still holds the small picture's string and the same alert shows. Second, on a first visit to the complete-profile screen the user picks an oversized image. Today encodedImage is set to the refused string. Afterwards encodedImage keeps whatever value the screen started with, probably null. In both cases the accepted path behaves exactly as before: the field is assigned, progress is shown, and uploadProfileImage receives that same string.

The smallest possible fix is to move one assignment line in each branch below the size check. That would settle the stored value, but it would leave two forty-line branches full of repeated casts, with a comment block in the middle explaining why the field can no longer be trusted. Since the two screens follow one flow and I have to touch both, I would rather give each screen its own method: applyCustomerFormImage and applyCompleteProfileImage. Each method casts the target once into a typed local, encodes once, and states the order of work plainly.

I considered merging the two screens into one method, since they differ only in field names, image views, the static size check and the dialog handler. The trouble is the calls into AppUtils, BodyStatsRepository and the two handler classes. Their parameter types are defined elsewhere, and they are probably declared against the concrete screens or some interface I would have to guess. A shared method would need a common type, or an abstraction this class does not have today. Two short typed methods keep every call exactly as it is made now, with the same static argument types. The only duplication left is the dozen lines of the flow itself.

The JPEG step does become shared, as a small static compressToJpeg that returns the byte array. Both profile methods need the raw bytes for isImageSizeAllowed as well as the Base64 string, so returning bytes rather than a string fits. I leave the diary, diet and community branches alone. They have no size check and do not have this problem, so rewriting them would be churn for another reason.

Exception handling has to stay as it is. In case 0 the comment says that a failed cast of target or extra is caught and only logged, and the default branch has the same try around every cast. So each new method takes obj and parcelable untyped and performs both casts inside its own try. The catch logs through com.facebook.imagepipeline.nativecode.b.f exactly as the old catch blocks do. A caller that builds a BitmapTarget with a mismatched type still gets a logged message rather than a crash on these two paths.

The refusal path gets simpler without changing what the user sees. Today the saved-URL branch and the blank-URL branch both end in the same showConfirmDialogCancelable call, copied twice. I read USER_DP_URL once into a local and call loadImageWithSpinner only when the trimmed value is not empty. The single alert follows on both paths, with the same text, title, button label and handler: DialogClickHandler with this target and index 9 for the customer form, and ReferralSuccessAction with index 12 for the complete-profile screen. Those handlers cast their target back to BitmapTarget and then to the screen in order to finish it. The new methods are instance methods, so the handlers still receive this, the BitmapTarget.

The preview is a separate question. The rounded drawable is still built from the loaded bitmap and set on userImage or profileImage before the size check, as now. When a saved URL exists, the old picture is reloaded over it. When there is no saved URL, the refused image stays in the view, exactly as today. I am deliberately keeping that. The task is about the value the screen stores and submits, and deciding what a blank screen should show after a refusal is a separate design choice.

One small reordering follows from the fix. The field is now assigned just before showProgress rather than before the drawable is built. Nothing between those two points reads it, and uploadProfileImage still reads the field itself, not a local. So the upload call site looks the same and sends the same string.

Several comments become false. The class comment says each branch "stores the string on the target screen", and the profile screens no longer do that unconditionally, so I rewrite that sentence to say they store and upload only when the size check passes and otherwise keep their previous value. The inline comments that explained the stale-field behaviour go away with the old branches. Their replacements describe the new order. The default branch keeps its note about mirroring the customer form and using ReferralSuccessAction index 12.

Callers need no change. The customer form still constructs the target with index 0, and the complete-profile screen with index 11, which still falls to the default branch. The constructor, the public fields index, extra and target, and the signatures of b and applyBitmap all stay the same. Both dialog handlers reach into target exactly as before.

A test should pin the stored value across a refusal. Start with a screen whose field holds a known string and make isImageSizeAllowed return false. After applyBitmap runs, the field should still hold that string, no upload should start, and the alert should be shown once. Run that with USER_DP_URL both blank and set, since only the second case should reload the saved picture. A second case should let the check pass and assert that the field equals the Base64 of the extra's JPEG bytes and that uploadProfileImage receives that same string. Both should be repeated for index 0 and for a default index such as 11. A last case should pass an extra that is not a Bitmap and confirm that nothing throws out of applyBitmap.

@@ -3,10 +3,11 @@
  * to one of five screens: a customer information form, a community feed, a diary entry, a diet
  * filter sheet or a profile completion screen. The callback b casts the loaded object to Bitmap
  * and hands it to applyBitmap. Each branch there calls super.b, then JPEG-encodes an image at
- * quality 100 into Base64, stores the string on the target screen and shows a preview. The two
- * profile screens upload the image through BodyStatsRepository when their size check passes and
- * show an alert otherwise. The community branch posts the video named in the Intent extras
- * together with the thumbnail.
+ * quality 100 into Base64 and shows a preview. The diary and diet branches store the string on
+ * the target screen. The two profile screens store and upload it through BodyStatsRepository
+ * only when their size check passes; otherwise they keep their previous value and show an
+ * alert. The community branch posts the video named in the Intent extras together with the
+ * thumbnail.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
 
@@ -92,42 +93,9 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // From here until the size check, exceptions, including a failed cast of target or
-                // extra, are caught below. They are only logged, and the user sees no message.
-                super.b(bitmap, dVar);
-                try {
-                    // The Base64 string comes from the Bitmap passed as extra, while the rounded
-                    // drawable on screen uses the bitmap just loaded.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ((Bitmap) parcelable).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    ((CustomerInformationFormActivity) obj).pendingFilePath = Base64.encodeToString(byteArray, 0);
-                    h roundedDrawable = new g(((CustomerInformationFormActivity) obj).getResources(), bitmap);
-                    roundedDrawable.b(true);
-                    ((CustomerInformationFormActivity) obj).userImage.setImageDrawable(roundedDrawable);
-                    // pendingFilePath is already set at this point, so it holds the new image even
-                    // when the upload is refused. The progress indicator is shown only on the
-                    // upload path.
-                    if (CustomerInformationFormActivity.isImageSizeAllowed((CustomerInformationFormActivity) obj, byteArray)) {
-                        AppUtils.showProgress((CustomerInformationFormActivity) obj);
-                        new BodyStatsRepository((CustomerInformationFormActivity) obj).uploadProfileImage(((CustomerInformationFormActivity) obj).pendingFilePath);
-                        return;
-                    } else if (!PrefsManager.getInstance().getString("USER_DP_URL", "").trim().equalsIgnoreCase("")) {
-                        // too large: restore the saved profile picture
-                        AppUtils.loadImageWithSpinner((CustomerInformationFormActivity) obj, ((CustomerInformationFormActivity) obj).userImage, PrefsManager.getInstance().getString("USER_DP_URL", ""));
-                        // With a saved USER_DP_URL, the old picture is reloaded first. Both this
-                        // path and the blank-URL path end in the same cancelable alert, which uses
-                        // DialogClickHandler with this target and index 9.
-                        AppUtils.showConfirmDialogCancelable((CustomerInformationFormActivity) obj, "Image size should not exceed more than 5 MB.", "Alert", "Ok", "", new DialogClickHandler(this, 9), false, false);
-                        return;
-                    } else {
-                        AppUtils.showConfirmDialogCancelable((CustomerInformationFormActivity) obj, "Image size should not exceed more than 5 MB.", "Alert", "Ok", "", new DialogClickHandler(this, 9), false, false);
-                        return;
-                    }
-                } catch (Exception e) {
-                    com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-                    return;
-                }
+                super.b(bitmap, dVar);
+                applyCustomerFormImage(obj, bitmap, parcelable);
+                return;
             case 1:
                 super.b(bitmap, dVar);
                 // This cast comes before the try, so a wrong target type here is not caught by
@@ -205,33 +173,75 @@
                 // writes encodedImage and profileImage and builds its alert with
                 // ReferralSuccessAction index 12.
                 super.b(bitmap, dVar);
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream5 = new ByteArrayOutputStream();
-                    ((Bitmap) parcelable).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream5);
-                    byte[] byteArray2 = byteArrayOutputStream5.toByteArray();
-                    ((CompleteProfileActivity) obj).encodedImage = Base64.encodeToString(byteArray2, 0);
-                    h roundedDrawable = new g(((CompleteProfileActivity) obj).getResources(), bitmap);
-                    roundedDrawable.b(true);
-                    ((CompleteProfileActivity) obj).profileImage.setImageDrawable(roundedDrawable);
-                    // encodedImage is set before this check, so it keeps the new image even when
-                    // the alert path runs instead of the upload.
-                    if (CompleteProfileActivity.isImageSizeAllowed((CompleteProfileActivity) obj, byteArray2)) {
-                        AppUtils.showProgress((CompleteProfileActivity) obj);
-                        new BodyStatsRepository((CompleteProfileActivity) obj).uploadProfileImage(((CompleteProfileActivity) obj).encodedImage);
-                        return;
-                    } else if (!PrefsManager.getInstance().getString("USER_DP_URL", "").trim().equalsIgnoreCase("")) {
-                        // too large: restore the saved profile picture
-                        AppUtils.loadImageWithSpinner((CompleteProfileActivity) obj, ((CompleteProfileActivity) obj).profileImage, PrefsManager.getInstance().getString("USER_DP_URL", ""));
-                        AppUtils.showConfirmDialogCancelable((CompleteProfileActivity) obj, "Image size should not exceed more than 5 MB.", "Alert", "Ok", "", new ReferralSuccessAction(this, 12), false, false);
-                        return;
-                    } else {
-                        AppUtils.showConfirmDialogCancelable((CompleteProfileActivity) obj, "Image size should not exceed more than 5 MB.", "Alert", "Ok", "", new ReferralSuccessAction(this, 12), false, false);
-                        return;
-                    }
-                } catch (Exception e5) {
-                    com.facebook.imagepipeline.nativecode.b.f(e5.getLocalizedMessage());
-                    return;
-                }
+                applyCompleteProfileImage(obj, bitmap, parcelable);
+                return;
+        }
+    }
+
+    private static byte[] compressToJpeg(Bitmap source) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private void applyCustomerFormImage(Object obj, Bitmap loaded, Parcelable parcelable) {
+        // Exceptions, including a failed cast of target or extra, are only logged, and the user
+        // sees no message.
+        try {
+            CustomerInformationFormActivity activity = (CustomerInformationFormActivity) obj;
+            // The Base64 string comes from the Bitmap passed as extra, while the rounded
+            // drawable on screen uses the bitmap just loaded.
+            byte[] byteArray = compressToJpeg((Bitmap) parcelable);
+            String encoded = Base64.encodeToString(byteArray, 0);
+            h roundedDrawable = new g(activity.getResources(), loaded);
+            roundedDrawable.b(true);
+            activity.userImage.setImageDrawable(roundedDrawable);
+            // pendingFilePath only takes the new image once the size check passes, so a refused
+            // image leaves the previous value in place. The progress indicator is shown only on
+            // the upload path.
+            if (CustomerInformationFormActivity.isImageSizeAllowed(activity, byteArray)) {
+                activity.pendingFilePath = encoded;
+                AppUtils.showProgress(activity);
+                new BodyStatsRepository(activity).uploadProfileImage(activity.pendingFilePath);
+                return;
+            }
+            String savedUrl = PrefsManager.getInstance().getString("USER_DP_URL", "");
+            if (!savedUrl.trim().equalsIgnoreCase("")) {
+                // too large: restore the saved profile picture
+                AppUtils.loadImageWithSpinner(activity, activity.userImage, savedUrl);
+            }
+            // Both the saved-URL path and the blank-URL path end in the same cancelable alert,
+            // which uses DialogClickHandler with this target and index 9.
+            AppUtils.showConfirmDialogCancelable(activity, "Image size should not exceed more than 5 MB.", "Alert", "Ok", "", new DialogClickHandler(this, 9), false, false);
+        } catch (Exception e) {
+            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+        }
+    }
+
+    private void applyCompleteProfileImage(Object obj, Bitmap loaded, Parcelable parcelable) {
+        try {
+            CompleteProfileActivity activity = (CompleteProfileActivity) obj;
+            byte[] byteArray = compressToJpeg((Bitmap) parcelable);
+            String encoded = Base64.encodeToString(byteArray, 0);
+            h roundedDrawable = new g(activity.getResources(), loaded);
+            roundedDrawable.b(true);
+            activity.profileImage.setImageDrawable(roundedDrawable);
+            // encodedImage only takes the new image once the size check passes, so a refused
+            // image leaves the previous value in place.
+            if (CompleteProfileActivity.isImageSizeAllowed(activity, byteArray)) {
+                activity.encodedImage = encoded;
+                AppUtils.showProgress(activity);
+                new BodyStatsRepository(activity).uploadProfileImage(activity.encodedImage);
+                return;
+            }
+            String savedUrl = PrefsManager.getInstance().getString("USER_DP_URL", "");
+            if (!savedUrl.trim().equalsIgnoreCase("")) {
+                // too large: restore the saved profile picture
+                AppUtils.loadImageWithSpinner(activity, activity.profileImage, savedUrl);
+            }
+            AppUtils.showConfirmDialogCancelable(activity, "Image size should not exceed more than 5 MB.", "Alert", "Ok", "", new ReferralSuccessAction(this, 12), false, false);
+        } catch (Exception e) {
+            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
         }
     }
 }
